Index entry names lose their italic markup only when the tags are upper case. A label written with lower-case or mixed-case italic tags keeps them in the entry's Name value, so readers may see raw markup. Names should come out free of italic tags in any case.

generateIndexStart puts the label into the value of the Name param, and italic markup has no meaning there. The present code removes it with two loops that search by indexOf for exactly "<I>" and exactly "</I>". HTML tag names are case-insensitive, so a help author can just as well write "<i>", but neither loop finds that. The label then goes to cookedWrite with its tags still in it. cookedWrite probably escapes the angle brackets, in which case the tags would appear as literal text in the index.

With "<I>Foo</I> bar" the loops yield "Foo bar", which is right. With "<i>Foo</i> bar" nothing matches and the whole string is passed on. With "<I>Foo</i> bar" only the opening tag goes, leaving "Foo</i> bar". Under the new lines all three give "Foo bar".

I could add two more loops for the lower-case forms, but that repeats the same substring arithmetic and still needs care when the opening and closing tags differ in case. Lowering the whole label to search it would invite mistakes with locale-dependent case rules. A single case-insensitive pattern for the opening and closing tag says what is meant, and putting it in a small private helper keeps generateIndexStart about writing the entry. The pattern covers only the bare tag, as today, so "<img>" or an "<i>" carrying attributes is left alone.

One odd input behaves differently: the loops rescan after each removal, so "<<I>I>" collapses to nothing, while a single pass leaves "<I>". That is not sensible markup, and I accept it. Labels with ordinary upper-case tags, or with none, reach cookedWrite exactly as before. The link is not touched. A test should pin down upper-case, lower-case and mixed pairs all giving "Foo bar", plus a label with a different tag such as "<b>" that is not stripped.

@@ -108,6 +108,15 @@
      return "Cp1252";
    }
 
+  /**
+   * Returns the label without its italic tags, in whichever case they are written, so that both
+   * "<I>Foo</I> bar" and "<i>Foo</i> bar" become "Foo bar". Other markup is left as it is.
+   */
+  private static String stripItalics(String label)
+   {
+   return label.replaceAll("(?i)</?i>", "");
+   }
+
   public void generateIndexStart(Writer w, String indx_string, String link, int indx_level)
    throws IOException
    {
@@ -127,16 +136,8 @@
    w.write( "<LI><OBJECT type=\"text/sitemap\">\r\n");
    w.write( "    <param name=\"Name\" value=\"");
 
-   // Remove any italics
-   int       ndx;
-      
-   // Strips italic tags, matching case, before the name goes into the attribute, so "<I>Foo</I>
-   // bar" becomes "Foo bar"; the 3 and 4 skip the lengths of the two tags.
-   while ((ndx = indx_string.indexOf("<I>")) != -1)
-     indx_string = indx_string.substring(0, ndx) + indx_string.substring(ndx + 3);
-      
-   while ((ndx = indx_string.indexOf("</I>")) != -1)
-     indx_string = indx_string.substring(0, ndx) + indx_string.substring(ndx + 4);
+   // Remove any italics before the name goes into the attribute
+   indx_string = stripItalics(indx_string);
       
    cookedWrite(w, indx_string);
    w.write( "\">\r\n");
